Tapping a scooper row only works when the adapter lives inside the find-user-around-mission screen. The adapter is also built from the sent-mission header, where the context is probably a different screen. There the tap hits a failed cast, a stack trace is printed and nothing happens. Hosts other than that screen need to receive taps with the tapped user, its matching map item and the row position. Existing code that builds the adapter inside the find-user screen must behave exactly as it does today. A tap during layout, or on a row with no matching map item, must not end in an exception.

Right now the adapter handles a tap in one way only. The view holder's onClick casts the stored context to FindUserAroundMissionActivity and calls onClusterItemClick with myItems.get(getAdapterPosition()), all inside a try block that prints any exception. The whole tap path is tied to a single host screen. The class comment states this outright: the context must be that activity.

The adapter has at least two hosts. FindUserAroundMissionActivity builds it with itself as the context, which is the case the cast was written for. The sent-mission header view holder also builds it through the same three-argument constructor, and its context is probably a different activity or a plain Context. In that host every tap throws a ClassCastException, the catch prints it, and the user sees nothing. There is no way for that host to say what a tap should do. The adapter offers no hook besides the hard-coded cast.

There are two smaller flaws in the same path. getAdapterPosition can return RecyclerView.NO_POSITION while a layout pass is pending, and myItems.get(-1) then throws IndexOutOfBoundsException. The same exception comes when myItems is shorter than data, because the row count comes from data alone. Both are swallowed today, so they are harmless, but they show up as noise in the log.

I want the tap to be reported through a small callback that the adapter defines and any host can supply. The callback gets the tapped User, the MyItem at the same index, and the position. The User is included because a host that is not a map screen may care about the person rather than the cluster item, and the adapter already holds it in data at that position. The position is cheap to add and lets a host scroll or highlight the row later without searching the lists.

To keep today's caller unchanged, the existing three-argument constructor checks whether the context it receives is an instance of FindUserAroundMissionActivity. If it is, the constructor installs a default callback that forwards the MyItem to onClusterItemClick, just as the cast did. The callback is an anonymous class rather than a lambda, to stay consistent with a file that uses none. I am not removing the context field. It is no longer read on the tap path, but it is cheap to keep and nothing gains from dropping it.

One thing I considered was leaving the cast in place and adding an instanceof check around it. That stops the exception in the header host, but that host still has no way to react to taps, so it only hides the gap. Another option is a second adapter class for the header. That would duplicate the binding code for the sake of one line of click handling. A callback on the existing adapter fixes the actual coupling.

For new hosts I am adding a four-argument constructor that takes the callback, and a setter for hosts that build the adapter first and wire the callback afterwards. The four-argument constructor delegates to the three-argument one and then assigns the callback it was given. An explicitly passed callback therefore wins over the activity default, even if that explicit value is null, which is the least surprising rule for a caller who chose to pass something. Both existing call sites keep using the three-argument constructor, so they compile and behave as before.

The rewritten onClick reads the position once. It returns quietly if there is no callback, if the position is NO_POSITION, or if the position is not below data.size(). If the position is inside myItems, it looks up the MyItem there; otherwise it passes null. It then calls the callback with data.get(position), that item and the position. The try and catch with printStackTrace stay, because the file handles errors that way everywhere and a host callback may itself throw.

Passing null for a missing map item is a deliberate change for custom callbacks. The row is real and the user is real, even if its cluster item is not. The default callback for FindUserAroundMissionActivity does not forward a null item, though. Before, a missing item meant an exception and no call to onClusterItemClick, so the activity still never sees a call it would not have seen before.

Two examples. Take three users and three items with the header's context, and a tap on position 1. Under the present lines the cast fails, a ClassCastException stack trace is printed, and nothing happens. Under the new lines, if the header passes a callback, it receives users[1], items[1] and 1. If it passes none, the tap silently does nothing. Now take the activity case with three users but only two items, and a tap on position 2. Today myItems.get(2) throws, the exception is printed, and the activity is not called. After the change the default callback receives a null item and skips onClusterItemClick, so the activity again is not called, but nothing is printed.

The header comment has to change, because it claims the context must be the activity and describes the tap only as forwarding a MyItem. I am rewriting it to describe the callback, the activity default, and the null item for rows past the end of myItems. The doc comment on data still holds, since myItems is still read at the same index on a tap, so it stays.

Tests should pin down several cases. A callback passed through the four-argument constructor or the setter receives the right user, item and position. Building with the three-argument constructor in FindUserAroundMissionActivity still reaches onClusterItemClick with the matching item. A non-activity context with no callback makes taps a silent no-op. A tap at NO_POSITION calls nothing. A row past the end of myItems gives a custom callback a null item but never calls the activity.

@@ -1,9 +1,11 @@
 /*
  * Shows the users found around a mission as map rows, each labelled with its display name or,
  * failing that, its username. The avatar is loaded through ProcessImageUtils when the profile has
- * one, and a placeholder is shown otherwise. A tap sends the MyItem at the same position to the
- * hosting FindUserAroundMissionActivity, so the context must be that activity and myItems must
- * line up index for index with data.
+ * one, and a placeholder is shown otherwise. A tap hands the tapped User, the MyItem at the same
+ * position and that position to the click listener. When the three-argument constructor receives a
+ * FindUserAroundMissionActivity, the default listener sends the MyItem to that activity as before;
+ * any other host supplies its own listener. myItems should line up index for index with data; a
+ * row past the end of myItems reports a null item, which the activity default does not forward.
  */
 package app.com.myscoop.adapters.mission;
 
@@ -33,11 +35,40 @@
      */
     private ArrayList<User> data;
     private ArrayList<MyItem> myItems;
+    private OnScooperClickListener onScooperClickListener;
+
+    /**
+     * Receives taps on a row. item is null when myItems has no entry at that position.
+     */
+    public interface OnScooperClickListener {
+        void onScooperClick(User scooper, MyItem item, int position);
+    }
 
     public ScooperAroundMissionAdapter2(Context mContext, ArrayList<User> listData, ArrayList<MyItem> mItems) {
         context = mContext;
         data = listData;
         myItems = mItems;
+        if (mContext instanceof FindUserAroundMissionActivity) {
+            final FindUserAroundMissionActivity activity = (FindUserAroundMissionActivity) mContext;
+            onScooperClickListener = new OnScooperClickListener() {
+                @Override
+                public void onScooperClick(User scooper, MyItem item, int position) {
+                    if (item != null) {
+                        activity.onClusterItemClick(item);
+                    }
+                }
+            };
+        }
+    }
+
+    public ScooperAroundMissionAdapter2(Context mContext, ArrayList<User> listData, ArrayList<MyItem> mItems,
+                                        OnScooperClickListener listener) {
+        this(mContext, listData, mItems);
+        onScooperClickListener = listener;
+    }
+
+    public void setOnScooperClickListener(OnScooperClickListener listener) {
+        onScooperClickListener = listener;
     }
 
     @Override
@@ -98,7 +129,12 @@
         @Override
         public void onClick(View view) {
             try {
-                ((FindUserAroundMissionActivity) context).onClusterItemClick(myItems.get(getAdapterPosition()));
+                int position = getAdapterPosition();
+                if (onScooperClickListener == null || position == RecyclerView.NO_POSITION || position >= data.size()) {
+                    return;
+                }
+                MyItem item = myItems != null && position < myItems.size() ? myItems.get(position) : null;
+                onScooperClickListener.onScooperClick(data.get(position), item, position);
             } catch (Exception e) {
                 e.printStackTrace();
             }
